The graph pager only remembers the single position it last requested. Several pages can end up with no data for good.

A page opened while offline is never requested again. A page whose request fails stays blank unless its fragment happens to be rebuilt. If a page's fragment is recreated while its request is still running, the answer goes to the old fragment instance and the visible page stays empty.

Each page should have at most one request in flight, and its answer should reach whatever fragment shows that page at that moment. Pages that missed their data should be remembered so that callers can have them fetched again, for example once the connection is back.

Today the adapter guards against repeat requests with one integer, lastHittedPosition. pingServer returns early when the position equals it, sets it just before sending, and onFailure resets it to -1 only if it still equals the failing position. This is one slot for what is really a per-position state. Each position can be in one of three states: not asked yet, asked and waiting, or asked and left without data. The single slot cannot tell these apart, and the code shows three consequences.

The first concerns pages opened while offline. pingServer wraps everything in QCUtility.haveNetworkConnection, so without a connection it does nothing and records nothing. getItem is only reached when the base pager adapter has no fragment for the position, and that fragment is probably kept afterwards. So a page opened offline never asks again. Take count at 3, with page 2 opened in airplane mode: nothing is sent, the fragment for 2 is created with no entry in the map, and swiping back and forth does not call getItem(2) again. Page 2 stays blank until the whole adapter is rebuilt.

The second concerns failed requests. onFailure releases the guard, but nothing acts on that. No request is re-sent, and nothing tells the owner of the adapter that position 2 is still empty. The same holds for a successful callback with a null response. onSuccess just skips resetData, and in that case lastHittedPosition even stays equal to the position.

The third is about which fragment receives the data. The callback captures the CustomGraphFragment instance that getItem built, and resetData calls setData on exactly that instance. Suppose the base adapter drops and rebuilds that page, which probably happens when the user swipes far enough while the request is running. Then getItem(2) runs again with lastHittedPosition still 2, so it returns the new fragment without a request. When the answer arrives, the old, detached instance gets the data and the new one never does. The adapter already has the right tool for this. instantiateItem records each fragment's tag in mFragmentTags, and getFragment(position) looks the live fragment up through the fragment manager. CustomGraphPager already relies on that lookup.

I replace lastHittedPosition with two sets of positions, pendingPositions and failedPositions. A position is pending from the moment its request is sent until onSuccess or onFailure runs. While it is pending, pingServer returns early, however many times getItem asks for it. This keeps the original purpose of the guard, which is no duplicate request, without caring which position was asked last. failedPositions holds positions that have no data and are not waiting. That covers a position that was offline when it was asked, one whose request failed, and one whose answer was null or could not be turned into stored data.

To cover every path, pingServer first adds the position to failedPositions and takes it out again only when a request is actually sent, at the same moment it becomes pending. onSuccess puts the answered position back into failedPositions before handing the response to resetData. resetData then removes it once data.containsKey(position) holds after the switch. This ordering means a JSONException from response.getString, or a BMI parse failure caught inside the switch, leaves the position marked for retry. No extra catch blocks are needed, and the exception still propagates out of onSuccess as before. onFailure simply moves the position from pending to failed.

I considered retrying automatically inside onFailure or on the next getItem, but both are wrong here. Retrying in onFailure would loop quickly against a server or connection that is down. getItem is not called again for a page the base adapter keeps. So the retry becomes an explicit public method, retryFailedPages. The fragments that own the adapter can call it when they know the connection is back or when the user asks for a refresh. It does nothing while there is still no connection. It walks a copy of failedPositions, because pingServer changes the set. It drops positions that have gained data in the meantime, and asks again for the rest.

For delivery I add findLiveFragment(position, fallback). It asks getFragment for the fragment the manager currently holds under the recorded tag and falls back to the given instance when the manager returns nothing. That can happen when the fragment's transaction has not run yet, or when the position was never instantiated. resetData passes its captured fragment as the fallback, so the old behaviour remains the worst case. retryFailedPages passes the live fragment, or null if there is none. With null, setData is skipped but the data is still stored in the shared map, and a later getItem for that position builds its fragment with the map already filled. The instanceof check matters because getFragment returns a plain Fragment, and this adapter only ever creates CustomGraphFragment instances.

pingServer also now returns at once when getGraphName is null. Symptom and medication graphs have no server branch in the switch. Without this check they would be marked failed when opened offline, and every retry would try them again for nothing. With network they already sent nothing, so their behaviour does not change.

The rest of resetData stays as it is. The listener still receives the whole map. count still grows by one per answered request according to doLoadMoreData, and notifyDataSetChanged still follows. The BMI branch still continues after logging a JsonParseException and passes whatever the map holds. The only difference there is that the position also stays in failedPositions. Callers see no changed signature. The constructor, OnClickListener, getFragment, getGraphType, onGoalChange and the graph constants are untouched. RequestCallbackHanler keeps its constructor, and its fragment field only gains a comment saying it is now the fallback.

Here is page 2 again under the new lines. With count at 3 and no connection, getItem(2) leaves failedPositions as {2} and pendingPositions empty. Once the owner calls retryFailedPages with a connection, the request is sent with the live fragment for 2. Position 2 moves to pending and leaves failed. On success its data is stored, 2 stays out of failed, the fragment currently showing page 2 gets setData, and count grows to 4 if doLoadMoreData allows. Now suppose page 2's fragment is rebuilt while its request runs. getItem(2) sees 2 in pendingPositions and sends nothing. The answer finds the rebuilt fragment by tag instead of the discarded one.

One edge case is a position that fails, is retried, and fails again. It simply goes back into failedPositions, with no counter or back-off, because the caller decides when to retry. Another is a position that somehow gains data while still listed as failed. The retry loop removes it and does not ask again. Positions are never removed from the map, and count still only grows, so nothing has to be cleaned up on the pending side. Every send is matched by exactly one onSuccess or onFailure, provided the HTTP layer reports one of them, which is probably so.

The class header still describes lastHittedPosition, and so do the comments in pingServer and onFailure. All of these now describe the per-position tracking and the retry. The imports gain ArrayList, HashSet, Set and TreeSet.

Tests should pin down several things. A second getItem for a pending position sends no request. A response goes to the fragment the manager currently holds for that position. An offline getItem leaves the position in failedPositions. onFailure and a null response both mark the position as failed. retryFailedPages does nothing offline, skips positions that already have data, and sends exactly one request per remaining position. Symptom and medication graphs never end up in the failed set.

@@ -5,8 +5,10 @@
  * it asks the server for that window's weight, BP or BMI data, and symptom and medication graphs
  * make no request. Each response is parsed with Gson into the matching bean, stored in the map by
  * position, pushed to the waiting fragment and reported to the listener, after which the page
- * count may grow. lastHittedPosition stops a repeat request for the position last requested, and
- * is cleared if that request fails.
+ * count may grow. Each position has at most one request in flight, and its response goes to the
+ * fragment that shows that position when it arrives, falling back to the one it was requested
+ * for. Positions that could not be requested for lack of a network connection, or whose request
+ * failed or brought no usable data, are remembered and fetched again by retryFailedPages.
  */
 package com.fenmevel.regence.ui.adapter;
 
@@ -32,10 +34,14 @@
 import com.fenmevel.regence.widget.CustomFragmentPagerAdapter;
 import com.fenmevel.regence.widget.graphView.CustomGraphPager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +54,18 @@
  */
 public class GraphPagerAdapter extends CustomFragmentPagerAdapter {
 
-	//this is the last hitted page no for graph
-	private int lastHittedPosition = -1;
+	/**
+	 * Positions whose request has been sent and not yet answered; such a position is not
+	 * requested again until its response or failure arrives.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
+
+	/**
+	 * Positions that have no data because there was no network connection when they were
+	 * requested, or because their request failed or brought no usable data. retryFailedPages
+	 * requests them again.
+	 */
+	private Set<Integer> failedPositions = new TreeSet<Integer>();
 	
 	/**
 	 * Receives the whole data map after each successful response; it may be null, in which case no
@@ -108,7 +124,7 @@
 		CustomGraphFragment fragment = CustomGraphFragment.getInstance(selectedDays,position,data,graphType);
 		fragment.setViewPager(viewPager);
 		// Only positions without cached data trigger a request; the fragment is returned at once
-		// and filled in later by the callback.
+		// and filled in later by the callback, or whichever fragment shows the position by then.
 		if(!data.containsKey(position)){
 			pingServer(position,fragment);
 		}
@@ -177,18 +193,27 @@
 	  */
 	private void pingServer(int position,CustomGraphFragment fragment){
 		
-		// Without a network connection nothing is requested, and lastHittedPosition is left
-		// unchanged.
+		// Only weight, BP and BMI graphs are fetched from the server.
+		if(getGraphName() == null){
+			return;
+		}
+		
+		// A position whose request is still in flight is not requested again; its response is
+		// delivered to whichever fragment shows the position when it arrives.
+		if(pendingPositions.contains(position)){
+			return;
+		}
+		
+		// Counted as failed until a request is actually sent, so a position that cannot be
+		// requested for lack of a network connection is fetched later by retryFailedPages.
+		failedPositions.add(position);
 		if(QCUtility.haveNetworkConnection(context)){
 			
-			if(lastHittedPosition == position){
-				return;
-			}
-			
 			QCStore store = QCStore.getStore();
-			// Set before the request is sent, so a repeated call for this position returns early
-			// above.
-			lastHittedPosition = position;
+			// Marked before the request is sent, so a repeated call for this position returns early
+			// above until the request is answered.
+			pendingPositions.add(position);
+			failedPositions.remove(position);
 			
 			
 			// The page's window is derived by Utils from its position and selectedDays.
@@ -213,6 +238,40 @@
 		}
 	}
 	
+	/**
+	 * Gives the fragment that the fragment manager holds for the position now, falling back to
+	 * the given one when it holds none.
+	 */
+	private CustomGraphFragment findLiveFragment(int position, CustomGraphFragment fallback){
+		Fragment current = getFragment(position);
+		if(current instanceof CustomGraphFragment){
+			return (CustomGraphFragment) current;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Requests again every page that has no data because there was no network connection when it
+	 * was requested, or because its request failed or brought no usable data. Each response goes
+	 * to the fragment that shows the page by then. Pages that got data meanwhile are dropped from
+	 * the list, and nothing is requested while there is still no network connection.
+	 */
+	public void retryFailedPages(){
+		
+		if(!QCUtility.haveNetworkConnection(context)){
+			return;
+		}
+		
+		// A copy is walked because pingServer changes failedPositions.
+		for(Integer position : new ArrayList<Integer>(failedPositions)){
+			if(data.containsKey(position)){
+				failedPositions.remove(position);
+				continue;
+			}
+			pingServer(position, findLiveFragment(position, null));
+		}
+	}
+	
 	public void clear() {}
 	
 	public void onGoalChange(int targetSysValue, int targetDiaValue){
@@ -241,6 +300,8 @@
 		public Date startDate;
 		public Date endDate;
 		private int position = 0;
+		// Used only when the fragment manager holds no fragment for the position once the
+		// response arrives.
 		private CustomGraphFragment fragment = null;
 
 		public RequestCallbackHanler(int position,CustomGraphFragment fragment,Date startDate,Date endDate){
@@ -255,6 +316,11 @@
 		@Override
 		public void onSuccess(int mRequestCode, int statusCode, JSONObject response) throws JSONException {
 
+			// The request is answered, so the position may be requested again if no data is stored.
+			pendingPositions.remove(position);
+			// Counted as failed until resetData stores data for it, so a response that is missing
+			// or cannot be read leaves the position to be requested again.
+			failedPositions.add(position);
 			if(response != null){
 				resetData(response,position,fragment);
 			}
@@ -263,11 +329,9 @@
 
 		@Override
 		public void onFailure(int mRequestCode, int statusCode, JSONObject errorResponse, Throwable e) {
-			// The guard is released only if no other position has been requested since, so that
-			// this position can be requested again.
-			if(lastHittedPosition == position){
-				lastHittedPosition = -1;
-			}
+			// The position is no longer in flight and is left for retryFailedPages to request again.
+			pendingPositions.remove(position);
+			failedPositions.add(position);
 		}
 
 		@Override
@@ -319,8 +383,15 @@
 					return;
 			}
 			
-			if(fragment != null){
-				fragment.setData(data.get(position),graphType,viewPager);
+			if(data.containsKey(position)){
+				failedPositions.remove(position);
+			}
+			
+			// The fragment shown for the position now gets the data, which may not be the one the
+			// request was made for if the page was rebuilt in the meantime.
+			CustomGraphFragment target = findLiveFragment(position, fragment);
+			if(target != null){
+				target.setData(data.get(position),graphType,viewPager);
 			}
 			
 			if(listener != null)
